The panel shown just before installation tells the user very little and, outside Mac OS X, it is wrong. The fallback message reads "C:\ProgramFiles", a folder that does not exist, while the directory actually chosen sits under "C:/Program Files". On every platform the message names only the base folder, never the product folder picked from the install image name. That pick is a loose substring match. The user should see the exact target directory, in the platform's own path form, and the image it was derived from before pressing Install, so a wrong pick can be caught.

Today the constructor builds one JLabel from two fixed messages. If the lowercased os.name starts with "mac os x" it says the install goes to the Applications folder. Otherwise it says "Ready to install to C:\\ProgramFiles.", with no space in the folder name. That text never changes after construction. When the panel becomes active, setActive disables the directory panel and writes applicationDirectory from a cascade of substring tests on installImageFilename. The label does not reflect any of that. The user pressing Install sees a generic base folder, never the directory that applicationDirectory now holds.

That gap matters because of how the directory is chosen. The cascade tests "si", then "nanoconnect", then "mi", then "x25", and the first substring hit wins. Those short keys can easily appear by accident in an image filename, and the comment in setActive spells out that order. A user has no way to notice a wrong pick, since the directory panel has just been disabled and the label still shows the fixed sentence. The one place that could confirm the choice says nothing specific, and on non-Mac systems it names a folder that does not exist.

I want the label to name the real applicationDirectory each time the panel becomes active. Under it I want a smaller line that names the install image the choice came from, so a mismatch between image and product folder is visible at a glance. On systems other than Mac OS X the cascade writes paths with forward slashes, such as "C:/Program Files/...". For display I turn those into backslashes so the text looks like a native Windows path. The stored property keeps its forward slashes, because whatever reads applicationDirectory later expects today's value.

A shortcut suggests itself: fix the typo in the fallback message and stop there. That would make the constructor text correct, but it would still name only the base folder and never the product subfolder, which is the part most likely to be wrong. Rewriting the cascade into a table keyed by substring is another option the repeated code invites. But it would change how every directory string is produced, which carries more risk than this goal needs. The cascade stays exactly as it is. I only read its result afterwards.

Both the constructor and setActive perform the same os.name test inline. The label and the directory must agree on the platform, and the new display step needs the same test again to decide whether to convert slashes. So I pull it into one private static isMacOsX method. Its body matches the current expression, including the lowercasing, so every platform takes the same branch as before. The explanatory comment about capitalisation and Linux moves with it, and the two existing call sites use the method.

The constructor keeps a provisional message, because the panel can be laid out before it is ever activated and installImageFilename may not be examined yet. The Mac text stays as it is. The fallback becomes "Ready to install to C:\\Program Files." so it at least names a real folder. A second label, myDetailLabel, goes into BorderLayout.SOUTH with a single space as text so the row keeps its height before activation. The main label stays in the centre with its bold 14-point font.

After the cascade, setActive calls a new private showTarget method with the applicationDirectory it just wrote and the installImageFilename it just read. showTarget converts the slashes where needed and sets the main label to "Ready to install to " followed by the path and a full stop. It sets the detail label to "Product chosen from install image " followed by the filename and a full stop. JLabel.setText already schedules its own revalidation and repaint, so nothing further is needed. The call sits inside the active branch, so the existing comment that a call with false changes nothing remains true.

Here is an example using the filename from the existing comment, "Setup_MI_x25.dmg", on Mac OS X. Today the label keeps saying "Ready to install to Applications folder." while applicationDirectory becomes the third directory under /Applications. With the new lines the label shows that full /Applications path, and the detail line shows "Product chosen from install image Setup_MI_x25.dmg." On Windows, the same filename today leaves "Ready to install to C:\ProgramFiles." on screen. Afterwards the label shows the third Windows directory as "C:\Program Files\" plus the product folder. The property itself still reads "C:/Program Files/...".

On edge cases, a missing installImageFilename already fails inside the cascade when it is lowercased. showTarget runs after the cascade, so it always receives a directory and a non-null image name. I am not changing that failure here. If the property changes and the panel is activated again, both labels are rewritten, because the whole sequence runs on every activation. The file header and the field comment currently describe the label as fixed at construction. I update both so they describe the provisional text and the rewrite on activation.

A test should check, with os.name forced to a non-Mac value and installImageFilename set to a name containing "mi" but not "si", that applicationDirectory keeps its forward slashes while myLabel's text uses backslashes. It should check that the detail label repeats the filename unchanged, and that with os.name set to "Mac OS X" the label shows the /Applications path verbatim. It should also confirm that setActive(false) leaves both labels exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * A wizard panel shown just before installation. The constructor picks its label by operating
- * system, and each time the panel becomes active it writes the applicationDirectory property,
- * chosen from the installImageFilename property. Both steps read the os.name system property and
+ * A wizard panel shown just before installation. The constructor picks a provisional label by
+ * operating system, and each time the panel becomes active it writes the applicationDirectory
+ * property, chosen from the installImageFilename property, and rewrites the label to name that
+ * directory and the image it came from. Both steps read the os.name system property and
  * take the Mac OS X branch when its lowercase form starts with "mac os x"; every other system gets
  * a Windows-style path. The directory goes into the property list returned by getPropertyList().
  */
@@ -18,36 +19,53 @@
 public class Ready extends WizardPanel implements InstallPropertyNames {
 
     /**
-     * Set once in the constructor to one of two fixed messages, then placed in the centre of the
-     * border layout.
+     * Created in the constructor with a message naming the base folder and placed in the centre of
+     * the border layout; each activation replaces its text with the chosen directory.
      */
     JLabel myLabel;
+
+    /**
+     * Placed below myLabel. Blank until the panel is first activated, then names the install image
+     * the directory was chosen from.
+     */
+    JLabel myDetailLabel;
+
+    /**
+     * True when os.name, lowercased, starts with "mac os x", so any capitalisation of Mac OS X
+     * matches; every other system, Linux included, counts as not Mac OS X.
+     */
+    private static boolean isMacOsX() {
+        return System.getProperty ("os.name").toLowerCase().startsWith ("mac os x");
+    }
 
     public Ready(PropertyList theOptions, Log log) {
         super (theOptions, log);
         setLayout (new BorderLayout());
-        // os.name is lowercased before the prefix test, so any capitalisation of Mac OS X matches;
-        // every other system, Linux included, takes the else branch.
-        if (System.getProperty ("os.name").toLowerCase().startsWith ("mac os x")) {
+        // Only the base folder is known until the panel is activated; setActive then replaces this
+        // text with the full directory.
+        if (isMacOsX()) {
             myLabel = new JLabel ("Ready to install to Applications folder.");
         }
         else {
-            myLabel = new JLabel("Ready to install to C:\\ProgramFiles.");
+            myLabel = new JLabel("Ready to install to C:\\Program Files.");
         }
         myLabel.setFont (new Font ("BigFont", Font.BOLD, 14));
         add (myLabel, BorderLayout.CENTER);
+        myDetailLabel = new JLabel (" ");
+        add (myDetailLabel, BorderLayout.SOUTH);
     }
 
     public String getNextButtonLabel() {
         return "Install";
     }
 
-    // Picks the install directory from the product name found in the install image filename.
+    // Picks the install directory from the product name found in the install image filename and
+    // shows it, with the image name, in the labels.
     public void setActive (boolean active) {
 	    if (active) {
             // Everything below runs only on activation; a call with false changes nothing.
             setEnabledNamedPanel ("DirectoryPanel", false);
-            if (System.getProperty ("os.name").toLowerCase().startsWith ("mac os x")) {
+            if (isMacOsX()) {
                 // The tests run in order and the first substring match wins, so a filename holding
                 // both "si" and "mi" gets the first directory. installImageFilename must be set,
                 // because its value is lowercased directly. Example: "Setup_MI_x25.dmg" lowercases
@@ -89,6 +107,18 @@
                     getPropertyList().setProperty ("applicationDirectory", "C:/Program Files/HdConnectLeController");
                 }
             }
+            showTarget (getPropertyList().getProperty ("applicationDirectory"),
+                        getPropertyList().getProperty ("installImageFilename"));
         }
     }
+
+    /**
+     * Rewrites both labels for the directory just chosen. The property keeps its forward slashes;
+     * only the displayed path uses backslashes on systems other than Mac OS X.
+     */
+    private void showTarget (String directory, String imageName) {
+        String shown = isMacOsX() ? directory : directory.replace ('/', '\\');
+        myLabel.setText ("Ready to install to " + shown + ".");
+        myDetailLabel.setText ("Product chosen from install image " + imageName + ".");
+    }
 }
